Query result caching only knows about the tables it finds while scanning cacheable entities: the primary table, element-collection tables and many-to-many join tables. An entity that keeps some of its columns in a secondary table is only half covered. Writes that touch only the secondary table are not tied to any cacheable table, so cached query results that depend on those columns can go stale. Cacheable entities should also report their secondary tables, both a single declared secondary table and several grouped together. Entities without secondary tables must be handled exactly as today.

After schema management, the post-processing step walks `metamodel.getEntities()`. For every entity whose class carries `@Cacheable(true)` it records the table named by `@Table` through `metadata.addCacheableTable`. It then scans each attribute. Element collections add their `@CollectionTable` name. Many-to-many links add their join table, paired with the owning and target tables, through `addManyToManyCacheableTable`. `DatabaseCachingMetadata` is probably what query result caching uses to decide which tables a cached query depends on.

What the scan never looks at is `@SecondaryTable`. JPA lets an entity spread its basic columns over the primary table and one or more secondary tables, joined on the primary key. From the cache's point of view a secondary table is just as much the entity's own table as the primary one. Its rows change when the entity changes, and queries read from it.

Take a cacheable entity annotated `@Table(name = "users")` and `@SecondaryTable(name = "user_details")`, whose basic attributes are split between the two. Today only "users" is passed to `addCacheableTable`. The attribute scan adds nothing, because basic attributes return straight out of `collectAttribute`, whichever table they are mapped to. Under the new behaviour the same entity records "users" and then "user_details".

The secondary table names could be gathered in `collectAttribute`, by reading the `@Column(table = ...)` of each basic attribute. That would miss a secondary table declared on the class that has no attribute mapped to it yet. It would also add per-attribute annotation reading on a path that today deliberately returns early for basic values. The class-level declaration is the authoritative list, so I read it in the entity loop, right after the primary table, where the entity class is at hand.

I put the lookup in a helper beside `getTable` and `isCacheable`, and it uses the same `AnnotationUtils.findAnnotation`. A secondary table declared on a mapped superclass or an interface is therefore found the same way `@Table` is today. I do not mix two discovery strategies for what are two halves of the same mapping.

There are two ways to declare secondary tables: a single `@SecondaryTable`, or several inside the `@SecondaryTables` container. Repeating `@SecondaryTable` on a class is compiled into the container as well. Spring's `findAnnotation` does not unwrap containers for me, so I look up both annotation types and merge the results. In practice a class has one form or the other. Between a class and its superclass, though, both can show up, and then the same name could appear twice. The helper keeps names in declaration order and drops duplicates before returning a plain list of names.

`SecondaryTable.name()` has no default, so a declared secondary table always has a name. Still, skipping an empty name is cheap and goes further than the primary table check, which skips only a missing `@Table` and registers an empty `@Table` name as it is. For the element-collection case the code passes null on to `addCacheableTable`. I leave that as it is, since it is a separate concern and not part of this need.

The secondary tables are recorded even when the entity has no `@Table`. The loop already keeps scanning such an entity with null as the owning table, and a secondary table name is meaningful on its own. It never needs the primary name to be resolved. I add nothing when the entity is not cacheable, because the whole block stays inside the existing `isCacheable` check.

The many-to-many branch keeps pairing join tables with the owning entity's primary table only. The join table's foreign key points at the primary key, which lives in the primary table, so that pairing is still correct. A target entity's secondary tables are registered when that target is scanned as a cacheable entity in its own right, so the many-to-many branch does not need to know about them.

Besides the loop and the helper, the two new annotation imports have to be added next to `Table`. The file's opening comment lists exactly what each cacheable entity contributes, and that list becomes incomplete, so I extend it. The comment above the entity loop explains what happens to an entity without `@Table`, and I mend it too, so it says that the entity's secondary tables are still registered. The debug summary needs no change, because secondary tables go into the same cacheable set and are printed under "Cacheable tables" with the rest.

Nothing changes for callers. The factory bean is still created and configured the same way. Entities without secondary tables produce exactly the same calls in the same order as before. The only visible difference is extra `addCacheableTable` calls for entities that declare secondary tables.

A test should build a metamodel with a cacheable entity that has `@Table` plus one `@SecondaryTable`, and another that has `@SecondaryTables` holding two entries. It should assert that each secondary name appears in `getCacheableTables()`. A non-cacheable entity with a secondary table should contribute nothing. An entity without `@Table` but with a secondary table should still have that secondary name registered. A case where a superclass and the subclass both name the same secondary table should show it recorded without duplication by the helper.

@@ -3,9 +3,9 @@
  * the schema is checked, created or upgraded under the instance lock. Connection and JPA settings
  * come from the application properties, to which static weaving, foreign key indexing and a
  * disabled shared cache are added. After schema management, it walks the metamodel. Each cacheable
- * entity contributes its own table, its element-collection tables and the join tables of
- * many-to-many links to other cacheable entities. These are recorded in DatabaseCachingMetadata
- * for query result caching.
+ * entity contributes its own table, its secondary tables (declared singly or grouped), its
+ * element-collection tables and the join tables of many-to-many links to other cacheable
+ * entities. These are recorded in DatabaseCachingMetadata for query result caching.
  */
 package org.alnovel.bootstrap;
 
@@ -27,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.PersistenceException;
+import javax.persistence.SecondaryTable;
+import javax.persistence.SecondaryTables;
 import javax.persistence.Table;
 import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.EmbeddableType;
@@ -116,7 +118,8 @@
         //
         Metamodel metamodel = entityManagerFactory.getMetamodel();
         // Only entities with @Cacheable set to true are scanned. An entity without @Table still
-        // has its attributes scanned, with null as the owning table.
+        // has its secondary tables registered and its attributes scanned, with null as the owning
+        // table.
         for (EntityType<?> entityType : metamodel.getEntities()) {
             Class<?> entityClass = entityType.getJavaType();
             if (isCacheable(entityClass)) {
@@ -124,6 +127,12 @@
                 // Add the table
                 if (tableName != null) {
                     metadata.addCacheableTable(tableName);
+                }
+
+                // Add the secondary tables. They hold part of the entity's own columns, so they
+                // change together with the entity and cached queries may read from them.
+                for (String secondaryTableName : getSecondaryTables(entityClass)) {
+                    metadata.addCacheableTable(secondaryTableName);
                 }
 
                 // Add other tables
@@ -231,6 +240,37 @@
     }
 
     /**
+     * Returns the secondary tables for an entity, in declaration order and without duplicates
+     */
+    private List<String> getSecondaryTables(Class<?> entityClass) {
+        List<String> tableNames = new ArrayList<>();
+        // A single @SecondaryTable and the @SecondaryTables container are looked up the same way
+        // as @Table, so superclasses and interfaces are searched too. Repeated @SecondaryTable
+        // annotations end up in the container, which is why both are read.
+        SecondaryTable secondaryTable = AnnotationUtils.findAnnotation(entityClass, SecondaryTable.class);
+        if (secondaryTable != null) {
+            addSecondaryTable(tableNames, secondaryTable);
+        }
+        SecondaryTables secondaryTables = AnnotationUtils.findAnnotation(entityClass, SecondaryTables.class);
+        if (secondaryTables != null) {
+            for (SecondaryTable containedTable : secondaryTables.value()) {
+                addSecondaryTable(tableNames, containedTable);
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * Adds the name of a secondary table to the list, skipping unnamed and already listed tables
+     */
+    private void addSecondaryTable(List<String> tableNames, SecondaryTable secondaryTable) {
+        String name = secondaryTable.name();
+        if (name != null && !name.isEmpty() && !tableNames.contains(name)) {
+            tableNames.add(name);
+        }
+    }
+
+    /**
      * Returns if an entity is cacheable
      */
     private boolean isCacheable(Class<?> entityClass) {
